The depth lists always show every entry they are given, so a long order book makes the buy and sell lists grow without limit. Users should be able to ask for only the first N price levels, for example the top ten. Existing screens that pass just a list must keep showing every entry, exactly as they do today.

Today the adapter has two constructors. One takes a count and stores it in `num`. The other takes the list and stores it in `depth_models`. `getItemCount` returns `depth_models.size()` and nothing else, so every entry in the list becomes a row. `num` plays no part in the count, and its comment says so. Nothing in the adapter can shorten the list. A caller who wants only the top levels of the book would have to copy or trim the list before handing it over. Both depth lists in the trade fragment are built with the list constructor, so each one shows every level it receives.

I want an optional row limit that is passed together with the list. I am adding a three-argument constructor that takes the context, the list and a maximum row count. The limit is stored in a new field, `maxRows`. The existing two-argument list constructor delegates to it with 0, and 0 or any negative value means "no limit". That keeps the current calls from the fragment compiling and behaving exactly as before.

I considered reusing `num`, but decided against it. `num` is set only by the count-only constructor, which never sets `depth_models`. Giving `num` a second meaning would blur what that constructor is for, and its comment says the row count does not come from it. A separate field keeps the two ideas apart, and the `num` comment stays true once I mention the new limit next to it.

The change itself sits in `getItemCount`. It reads the list size and returns `maxRows` only when `maxRows` is positive and smaller than the size. Otherwise it returns the size. RecyclerView only binds positions below the item count, so `onBindViewHolder` needs no change: it still reads `depth_models.get(position)` and only ever sees the first `maxRows` positions. The entries shown are the first ones in the list. That suits the book if the depth lists are ordered best price first, which is probably the case but still has to be checked for the sell side. If the list shrinks below the limit, the size wins, so no position past the end is ever bound. I am also updating the header comment, because it says the list comes from "the list constructor" and does not mention the limit.

Take a list of 20 depth entries. Today it gives 20 rows. With the new constructor and a limit of 10, it gives 10 rows, positions 0 to 9. With the same list and a limit of 0, or through the two-argument constructor, it still gives 20. A list of 4 entries with a limit of 10 gives 4 rows both ways. A test should pin down each of these cases: the size is capped when it exceeds a positive limit, it is left alone when it is smaller, and a limit of zero or below changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows order-book depth entries, one row per Depth_Model, with the entry's status, amount and
  * price. The price text is red for type 1 and green for any other type. The rows and the count
- * come from depth_models, which only the list constructor sets.
+ * come from depth_models, which only the list constructors set; a positive row limit shows only
+ * the first entries of the list.
  */
 package com.quarito.app.newadd.adapter;
 
@@ -23,9 +24,14 @@
 public class Trade_buy_adapter extends RecyclerView.Adapter<Trade_buy_adapter.ItemViewHolder> {
 
     /**
-     * Set only by the count constructor; the row count comes from depth_models instead.
+     * Set only by the count constructor; the row count comes from depth_models instead,
+     * limited by maxRows.
      */
     private int num;
+    /**
+     * Most rows to show; 0 or less shows every entry of depth_models.
+     */
+    private int maxRows;
     private Context context;
     private ArrayList<Depth_Model> depth_models;
 
@@ -35,8 +41,13 @@
     }
 
     public Trade_buy_adapter(Context context, ArrayList<Depth_Model> depth_models) {
+        this(context, depth_models, 0);
+    }
+
+    public Trade_buy_adapter(Context context, ArrayList<Depth_Model> depth_models, int maxRows) {
         this.context = context;
         this.depth_models = depth_models;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -74,7 +85,11 @@
 
     @Override
     public int getItemCount() {
-        return depth_models.size();
+        int size = depth_models.size();
+        if (maxRows > 0 && size > maxRows) {
+            return maxRows;
+        }
+        return size;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
